The trade history export hands back only the individual trades. The on-screen report gives totals for volume, profit, commission, storage and overall profit, but anyone working from the export has to add the columns up again by hand.

Let a deployment have the export end with one totals row covering the exported trades, labelled 合计. Its figures should follow the same sign convention as the rows above it. An export with no trades should stay empty.

It must be opt-in through the `ib.trade-history.export-total-row` setting, off by default, so existing exports and the on-screen report stay as they are.

The paged report and the export give different amounts of information today. The report adds each shard's volume, profit, commission and storage into a sum object, rounds those four, and derives an overall profit from them. The export ends by returning the converted trades through `BaseResultDto.success(dtos)`, and that result carries a list and no totals. Someone who wants the sum of an exported period has to work it out outside the system.

The simplest place for the totals is the list itself, as a last row. Returning a different result type would give the export a separate slot for them, but that changes a public method which other code probably reaches through the service interface. A closing row fits the existing signature. It does have a cost: a consumer that treats every element as a trade would now meet one that is not. Most of the row's other fields would be null, and I can't rule out that some consumer formats them without checking. That is why I want a boolean setting that defaults to false. With nothing configured, the condition in front of the return is false and the list goes out untouched.

For the figures I have two sources: the per-shard sum query that the report uses, or the trades already loaded for the export. I prefer the loaded trades. The totals row then describes exactly the rows above it, even if data changes between queries, and it costs no further database calls. The work is one more pass over a list that is already in memory.

The arithmetic should not exist twice. The report's four accumulation lines treat a null field as 0, and its rounding lines compute overall profit from the already rounded profit, commission and storage. I move each group into a small private helper with the expressions unchanged, and call both helpers from the report and from the export. The report still accumulates inside its shard loop and rounds once afterwards, so its numbers do not move. `TradeHistorySumDto.getInstance()` supplies the starting object for the export as well. I expect it to return a fresh, zeroed object on each call, since accumulating into a shared one would already be wrong for the report, but that deserves a quick check.

Commission is the detail that is easy to get wrong. It is stored as a negative number, and exported rows show it as positive. Copying the accumulated value straight into the totals row would put a negative figure under a column of positive ones. So I negate it for display only after overall profit has been computed from the stored sign. The remaining figures go across with `BeanUtils.copyProperties`, which matches properties by name and compatible type. Volume, profit, storage and overall profit should therefore carry over, and a test should confirm each one, because a mismatch would be skipped silently.

Take two trades. The first has volume 1.0, profit 100, commission -7 and storage -1; the second has volume 0.5, profit -40, commission -3.5 and storage 0. Today the export returns two elements and nothing else. With the setting on it returns three, and the last is labelled 合计 with volume 1.5, profit 60, commission 10.5, storage -1 and overall profit 48.5. That last figure is 60 - 10.5 - 1, so it agrees with the stored signs while the commission column still adds up as displayed. With the setting off, the same input still gives two elements.

An empty period needs its own condition. A lone totals row full of zeros would make an empty export look as if it held something, so the row is added only when at least one trade was converted. The referrer column gets a dash, because a total belongs to no single referrer.

Tests should pin the default first: with the setting off, the exported list has exactly one element per trade. With it on, they should check that there is a single closing row across several shards, the positive commission, the overall profit, and the empty case. One more test on the paged report, with a null field in a shard's sum, would guard the shared arithmetic.

@@ -4,7 +4,7 @@
  * each DAO call. A first pass counts rows per shard and records them, and the total decides the
  * early return and page info. A second pass adds up the totals, then the recorded counts go to
  * FormatPage to choose which shard queries fill the page. Export runs the list query once per
- * shard and joins the rows.
+ * shard and joins the rows, closing them with a totals row when that setting is on.
  */
 package com.crm.ib.service.impl;
 
@@ -29,6 +29,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -37,6 +38,10 @@
 
     @Autowired
     private TradeShardingDao tradeShardingDao;
+
+    // 导出时是否在末尾追加合计行，默认不追加
+    @Value("${ib.trade-history.export-total-row:false}")
+    private boolean exportTotalRow;
 
     @Override
     public BaseReportResultDto<List<TradeHistoryDto>, TradeHistorySumDto> getList(BaseIbReportListEntity listEntity) throws Exception {
@@ -85,18 +90,11 @@
                 continue;
             }
             // 累加合计
-            sumDto.setVolume(sumDto.getVolume() + (sumView.getVolume() == null ? 0 : sumView.getVolume()));
-            sumDto.setProfit(sumDto.getProfit() + (sumView.getProfit() == null ? 0 : sumView.getProfit()));
-            sumDto.setCommission(sumDto.getCommission() + (sumView.getCommission() == null ? 0 : sumView.getCommission()));
-            sumDto.setStorage(sumDto.getStorage() + (sumView.getStorage() == null ? 0 : sumView.getStorage()));
+            addToSum(sumDto, sumView);
         }
 
         // 简单格式化
-        sumDto.setVolume(FloatFormat.formatFloat(sumDto.getVolume()));
-        sumDto.setProfit(FloatFormat.formatFloat(sumDto.getProfit()));
-        sumDto.setCommission(FloatFormat.formatFloat(sumDto.getCommission()));
-        sumDto.setStorage(FloatFormat.formatFloat(sumDto.getStorage()));
-        sumDto.setTotalProfit(FloatFormat.formatFloat(sumDto.getProfit() + sumDto.getCommission() + sumDto.getStorage()));
+        formatSum(sumDto);
 
         // 分页查询列表
         List<TradeHistoryDto> dtos = Lists.newArrayList();
@@ -133,7 +131,52 @@
             }
         }
 
+        // 没有数据时不追加合计行
+        if (exportTotalRow && !dtos.isEmpty()) {
+            dtos.add(buildTotalRow(views));
+        }
+
         return BaseResultDto.success(dtos);
+    }
+
+    /**
+     * 累加到合计，空值按 0 处理
+     */
+    private void addToSum(TradeHistorySumDto sumDto, TradeHistoryView view) {
+        sumDto.setVolume(sumDto.getVolume() + (view.getVolume() == null ? 0 : view.getVolume()));
+        sumDto.setProfit(sumDto.getProfit() + (view.getProfit() == null ? 0 : view.getProfit()));
+        sumDto.setCommission(sumDto.getCommission() + (view.getCommission() == null ? 0 : view.getCommission()));
+        sumDto.setStorage(sumDto.getStorage() + (view.getStorage() == null ? 0 : view.getStorage()));
+    }
+
+    /**
+     * 格式化合计，并计算总计盈亏
+     */
+    private void formatSum(TradeHistorySumDto sumDto) {
+        sumDto.setVolume(FloatFormat.formatFloat(sumDto.getVolume()));
+        sumDto.setProfit(FloatFormat.formatFloat(sumDto.getProfit()));
+        sumDto.setCommission(FloatFormat.formatFloat(sumDto.getCommission()));
+        sumDto.setStorage(FloatFormat.formatFloat(sumDto.getStorage()));
+        sumDto.setTotalProfit(FloatFormat.formatFloat(sumDto.getProfit() + sumDto.getCommission() + sumDto.getStorage()));
+    }
+
+    /**
+     * 导出数据的合计行
+     */
+    private TradeHistoryDto buildTotalRow(List<TradeHistoryView> views) {
+        TradeHistorySumDto sumDto = TradeHistorySumDto.getInstance();
+        for (TradeHistoryView view : views) {
+            addToSum(sumDto, view);
+        }
+        formatSum(sumDto);
+
+        TradeHistoryDto dto = new TradeHistoryDto();
+        BeanUtils.copyProperties(sumDto, dto);
+        dto.setCmdName("合计");
+        dto.setIbNo("-");
+        // 与明细行一致，手续费展示为正数
+        dto.setCommission(FloatFormat.formatFloat(-1 * sumDto.getCommission()));
+        return dto;
     }
 
     /**
